The crop window state keeps its size bounds under names that do not match what they hold: fields called minLeft or imageRight carry window and result sizes, and the limits are read through getTopLimit, getLeftLimit and similar, although they are minimum and maximum widths and heights. This makes the limit code hard to check and easy to break. Please give the size limits honest names that callers can use, keep the existing getters working with the same values, and make sure a minimum size can never come out larger than its maximum when the options and the view size disagree.

The state object stores eight bound values and combines them with the per-axis scale into four size limits. setBoundsFrom copies the options into fields named minLeft, minTop, maxRight, maxBottom, imageRight and imageBottom, and setScaleInfo stores its first two arguments in imageLeft and imageTop. None of these names describe their contents. minLeft receives bounds.minWindowWidth, maxRight receives bounds.minResultWidth, and imageRight receives bounds.maxResultWidth, so a field called "max" holds a minimum and a field called "image right" holds a result size.

The getters repeat the confusion one level up. getTopLimit returns Math.max(minLeft, maxRight / scaleX), which is the larger of the smallest window width and the smallest result width in screen units, so it is the minimum crop width. getBottomLimit returns Math.min(imageLeft, imageRight / scaleX), the maximum crop width. getLeftLimit and getRightLimit are the minimum and maximum crop height, built the same way with scaleY. The move handler reads them exactly like that: its minWidth comes from getTopLimit, maxWidth from getBottomLimit, minHeight from getLeftLimit and maxHeight from getRightLimit. The names only line up because every layer is consistently mislabelled, and a reader checking one formula has to trace the mapping back through two renames to trust it.

The cause is plain: the fields and getters appear to have been named after rectangle edges while they actually hold sizes. Nothing about the arithmetic is wrong today. The division by scale is right for how the view uses it: CropImageView turns a crop width on screen into bitmap pixels by multiplying with getScaleX, so a result size in bitmap pixels divided by scaleX gives screen units, which is what the limits compare against.

I want the state to speak in the terms it actually works in. The six option fields become minWindowWidth, minWindowHeight, minResultWidth, minResultHeight, maxResultWidth and maxResultHeight, matching the CropOptions fields they copy one to one. The two values from setScaleInfo become maxWindowWidth and maxWindowHeight, because the only thing they are used for is capping the crop width and height. CropImageView passes its w and h there, which is probably the view size, so "largest window size on screen" is the right reading. I rename the parameters of setScaleInfo to maxWidth and maxHeight as well; parameter names are not part of the Java call signature, so the existing call with w, h, 1 / scale, 1 / scale compiles and behaves as before.

Then the limits get public getters named for what they return: getMinCropWidth, getMaxCropWidth, getMinCropHeight and getMaxCropHeight. They sit right after setBoundsFrom, next to the values they read, each with a short comment saying which two bounds it combines.

The old getters cannot simply disappear. The move handler calls getTopLimit, getBottomLimit, getLeftLimit and getRightLimit, and that class is not part of this change. So the four old methods stay, with the same names and signatures, and each now delegates to its named counterpart: getTopLimit to getMinCropWidth, getBottomLimit to getMaxCropWidth, getLeftLimit to getMinCropHeight and getRightLimit to getMaxCropHeight. A comment over them records that mapping so nobody has to work it out again. I considered inverting it, leaving the formulas in the old getters and adding the new ones as aliases, but then the readable names would be wrappers around the unreadable ones and the formulas would still sit under edge names. The formulas belong under the honest names.

I also considered marking the old getters as deprecated. That would put warnings into the handler's build on every compile for a state this change does not intend to touch, so I leave them as plain methods with an explanatory comment; migrating the handler can happen separately.

Renaming alone leaves one real weakness in place. Each minimum is a max of two values and each maximum a min of two others, and nothing relates the two sides. If the smallest allowed result, converted to screen units, is larger than the view, the minimum width exceeds the maximum width. The handler then probably receives a range it cannot satisfy, and which bound wins depends on the order of its clamps rather than on any decision made here. Since the state is the one place that knows both sides, it should settle the conflict: a minimum never exceeds its maximum. getMinCropWidth returns Math.min(Math.max(minWindowWidth, minResultWidth / scaleX), getMaxCropWidth()), and getMinCropHeight does the same with the height values and getMaxCropHeight. The maximum gives way to nothing, because it reflects the view, and a window larger than the view cannot be shown at all.

A normal example shows the values are unchanged. Take minWindowWidth 40, minResultWidth 100, maxResultWidth Float.MAX_VALUE, maxWindowWidth 1080 and scaleX 0.5. Today getTopLimit gives Math.max(40, 100 / 0.5) = 200 and getBottomLimit gives Math.min(1080, Float.MAX_VALUE / 0.5), which overflows to infinity, so 1080. With the new lines getMaxCropWidth is still 1080, getMinCropWidth is Math.min(200, 1080) = 200, and getTopLimit and getBottomLimit return those same numbers through the delegation.

A conflicting example shows the one difference. Keep everything the same but make maxWindowWidth 150. Today the minimum width is 200 and the maximum 150. With the new lines the maximum stays 150 and the minimum becomes Math.min(200, 150) = 150, so the handler is handed a range with exactly one width instead of an empty one. This is the only case in which any getter returns something different, and it only affects the two minimum getters.

The unset state must keep working, since the header promises that before setBoundsFrom and setScaleInfo the scales are 1 and the other values are zero. Then getMaxCropWidth is Math.min(0, 0 / 1) = 0 and getMinCropWidth is Math.min(Math.max(0, 0 / 1), 0) = 0, the same zero as before. A scale of zero would give infinities or NaN as it does now, except that an infinite minimum is lowered to its maximum; guarding that is a different concern and I leave it alone. The order of setScaleInfo and setBoundsFrom still does not matter, because the getters compute on every call and store nothing.

Other parts of the class stay as they are: createMoveHandler, detectHandleType, setCropRect, getCropRect with its shared cropRectCopy, and getScaleX and getScaleY. The header comment currently says the limit getters combine fields filled by setBoundsFrom and setScaleInfo; that stays true, but it should now name the four limits, say which call supplies which part, and state that a minimum is lowered to its maximum when they conflict, so I rewrite it to say so.

A test should pin down three things. First, with ordinary options and scale, each old getter returns exactly what its named counterpart returns, and both match the formula computed by hand, as in the 200 and 1080 example. Second, with a view narrower than the minimum result converted to screen units, getMinCropWidth equals getMaxCropWidth and getTopLimit follows it, and the same holds for the height pair with scaleY. Third, a fresh state reads zero on all four limits. The existing handler test builds its state through setBoundsFrom and createMoveHandler only, so it should keep passing, which is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Holds the crop window rectangle, a per-axis scale and a set of bound values, and turns a touch
  * point into a move handler for the part of the window it falls on. createMoveHandler classifies
- * the point with detectHandleType and hands this same state object to the handler it builds. The
- * limit getters only combine fields that setBoundsFrom and setScaleInfo fill, so those calls come
- * before the limits are read; until then the scales are 1 and the other values are zero.
+ * the point with detectHandleType and hands this same state object to the handler it builds.
+ * The size limits combine the window and result bounds from setBoundsFrom with the largest window
+ * size and the scale from setScaleInfo, so those calls come before the limits are read; until
+ * then the scales are 1 and the other values are zero. Widths are limited by getMinCropWidth and
+ * getMaxCropWidth, heights by getMinCropHeight and getMaxCropHeight, and a minimum that would
+ * exceed its maximum is lowered to that maximum.
  */
 package com.zenbedex.feature.cropper;
 
@@ -11,15 +14,20 @@
 
 final class CropWindowState {
 
-    private float minLeft;
-    private float minTop;
-    private float maxRight;
-    private float maxBottom;
+    // Smallest window size on screen, from the options.
+    private float minWindowWidth;
+    private float minWindowHeight;
 
-    private float imageLeft;
-    private float imageTop;
-    private float imageRight;
-    private float imageBottom;
+    // Result size range in bitmap pixels, from the options; divided by the scale to get screen
+    // units.
+    private float minResultWidth;
+    private float minResultHeight;
+    private float maxResultWidth;
+    private float maxResultHeight;
+
+    // Largest window size on screen, set together with the scale.
+    private float maxWindowWidth;
+    private float maxWindowHeight;
 
     private final RectF cropRect = new RectF();
     private final RectF cropRectCopy = new RectF();
@@ -76,20 +84,46 @@
         }
     }
 
-    public void setScaleInfo(float left, float top, float scaleX, float scaleY) {
-        this.imageLeft = left;
-        this.imageTop = top;
+    // maxWidth and maxHeight are the largest window size on screen; scaleX and scaleY turn screen
+    // units into bitmap pixels.
+    public void setScaleInfo(float maxWidth, float maxHeight, float scaleX, float scaleY) {
+        this.maxWindowWidth = maxWidth;
+        this.maxWindowHeight = maxHeight;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
     public void setBoundsFrom(CropOptions bounds) {
-        minLeft = bounds.minWindowWidth;
-        minTop = bounds.minWindowHeight;
-        maxRight = bounds.minResultWidth;
-        maxBottom = bounds.minResultHeight;
-        imageRight = bounds.maxResultWidth;
-        imageBottom = bounds.maxResultHeight;
+        minWindowWidth = bounds.minWindowWidth;
+        minWindowHeight = bounds.minWindowHeight;
+        minResultWidth = bounds.minResultWidth;
+        minResultHeight = bounds.minResultHeight;
+        maxResultWidth = bounds.maxResultWidth;
+        maxResultHeight = bounds.maxResultHeight;
+    }
+
+    // The narrowest the window may get, in screen units: the larger of the smallest window width
+    // and the smallest result width, but never more than getMaxCropWidth.
+    public float getMinCropWidth() {
+        return Math.min(Math.max(minWindowWidth, minResultWidth / scaleX), getMaxCropWidth());
+    }
+
+    // The widest the window may get, in screen units: the smaller of the largest window width and
+    // the largest result width.
+    public float getMaxCropWidth() {
+        return Math.min(maxWindowWidth, maxResultWidth / scaleX);
+    }
+
+    // The shortest the window may get, in screen units: the larger of the smallest window height
+    // and the smallest result height, but never more than getMaxCropHeight.
+    public float getMinCropHeight() {
+        return Math.min(Math.max(minWindowHeight, minResultHeight / scaleY), getMaxCropHeight());
+    }
+
+    // The tallest the window may get, in screen units: the smaller of the largest window height
+    // and the largest result height.
+    public float getMaxCropHeight() {
+        return Math.min(maxWindowHeight, maxResultHeight / scaleY);
     }
 
     public void setCropRect(RectF rect) {
@@ -98,20 +132,22 @@
         cropRect.set(rect);
     }
 
+    // Older names of the size limits, kept for existing callers: the top and bottom limits are the
+    // minimum and maximum width, the left and right limits the minimum and maximum height.
     public float getRightLimit() {
-        return Math.min(imageTop, imageBottom / scaleY);
+        return getMaxCropHeight();
     }
 
     public float getBottomLimit() {
-        return Math.min(imageLeft, imageRight / scaleX);
+        return getMaxCropWidth();
     }
 
     public float getLeftLimit() {
-        return Math.max(minTop, maxBottom / scaleY);
+        return getMinCropHeight();
     }
 
     public float getTopLimit() {
-        return Math.max(minLeft, maxRight / scaleX);
+        return getMinCropWidth();
     }
 
     public RectF getCropRect() {
